The weather detail screen loses its place whenever it comes back to the foreground. Every return rebuilds the pages and jumps to the last city, even if no city was added in the meantime, so someone reading the second of three cities lands on the third. The indicator dots are painted from the position remembered before the rebuild, so they can disagree with the page actually shown. If the stored list has shrunk, no dot is lit at all. After a refresh, the screen should show the newly added city if there is one, and otherwise stay on the city that was showing. The lit dot must always match the visible page.

Today onRestart calls loadCities(1). In refresh mode that empties fragments, cities and llContainer, drops the old page listeners, reads the cities again and calls setupPages(1). setupPages builds one fragment and one dot per city and lights the dot whose index equals currentPosition. It then sets the adapter, attaches a fresh WeatherPageChangeListener, and for status 1 unconditionally calls viewpageWeather.setCurrentItem(cities.size() - 1). The inline comment on that call says the intent: on refresh the current item should be the most recently added city.

The trouble is that the refresh cannot tell whether a city was actually added. onRestart fires every time the activity returns from the background, including after a trip to another screen that touched nothing. In that case the jump to the last index is wrong, because it throws away the page the user had chosen. The header comment and the "With 3 cities this selects index 2" remark describe exactly that unconditional jump.

The dots have a second problem. They are painted during the loop from currentPosition, a value the page listener wrote before the rebuild. The pager is then moved to a different index. Whether the dots catch up depends on whether setCurrentItem dispatches a selection to the newly attached listener, and how that listener repaints them. Nothing in setupPages itself guarantees the two agree. If the stored list has fewer cities than before, currentPosition can point past the end. For example, with index 2 selected and two cities left, the loop runs i = 0 and 1, neither equals 2, and no dot is lit. The listener probably relies on currentPosition to find the previously lit dot, so a stale out-of-range value is also risky for it.

The first part of the fix is to let the refresh decide which city to show from information it already has. Before clearing the list, loadCities can remember how many cities were on screen. Once the new list is read and known to be non-empty, it can pick the position. If the new count is larger than the old one, a city was added, and the newest one sits at the end. That is the same assumption the existing comment makes when it selects cities.size() - 1. Otherwise the user's current position is kept, pulled back to the last index if it now lies beyond the list. I put that decision in a small private helper next to loadCities and store its result in currentPosition before setupPages runs. setupPages then calls setCurrentItem(currentPosition) instead of the hard-coded last index.

I considered computing the position inside setupPages. But setupPages is public and takes only status. Passing a previous count through it would change a signature that other code could conceivably use, and the old count belongs to the refresh logic anyway. Setting currentPosition up front keeps setupPages(int) as it is. It also keeps loadCities(0) from onCreate untouched: that path never enters the refresh branch, so currentPosition stays at its initial 0.

The second part is to stop painting the selected dot in the creation loop. Every dot is created with shape_weater_dot_def. After the adapter is set, the listener attached and the item chosen, a new highlightDot(int) walks llContainer's children and lights only the one at the pager's actual current item. It also writes that index back into currentPosition. Because it reads viewpageWeather.getCurrentItem() rather than a remembered value, the lit dot follows the page the pager really settled on, whether or not a selection event reached the listener. If the listener does fire during setCurrentItem, highlightDot simply repaints the same state afterwards, which is harmless. The "默认是首页" branch goes away with this, since the default selection now comes from the same single place.

Two comments become false and need mending. The header's "then jumps to the last city" now has to say it jumps to the newest city only when one was added and otherwise stays where it was. The javadoc on currentPosition has to say that setupPages also uses it as the page to show on refresh, and that loadCities recalculates it first. The comment next to setCurrentItem is rewritten to describe the chosen position instead of "With 3 cities this selects index 2".

The main example is three cities with the second one showing (currentPosition 1), where the user leaves and comes back without adding anything. Today the dot loop lights dot 1, and then setCurrentItem(2) shows the third city. With the change, previousCount is 3 and the new count is 3, so nothing was added and position 1 is kept. setCurrentItem(1) shows the second city, and highlightDot lights dot 1.

A second example is two cities with the first showing, after a city is added elsewhere. Today this correctly jumps to index 2. With the change, the new count 3 is greater than 2, so the helper returns 2, the third city shows, and dot 2 is lit. The case the original comment was written for still behaves the same.

For the shrinking case, say three cities with index 2 showing and only two left after the refresh. Today no dot is lit and the pager is moved to index 1. With the change, currentPosition 2 is not below the new count 2, so it becomes 1, and both the page and the dot agree on index 1.

There are edge cases the count comparison cannot see. If one city is removed and another added while the screen is hidden, the count is unchanged, so the screen keeps the old index rather than jumping to the newcomer. Detecting that would need comparing the city names, which is more than this refresh needs. An empty list still takes the existing finish() path before any position is computed, so the helper never sees a count of zero. With a single city everything resolves to 0. I also clamp with Math.max against a negative value as cheap insurance, because currentPosition is package-visible and written from outside.

A test should drive the activity through onRestart with the database returning the same list, a longer list and a shorter list. It should check that viewpageWeather.getCurrentItem() is the kept index, the last index and the clamped index respectively. It should also check that exactly one child of llContainer shows the pass drawable, at the same index as the current item. A cold start through onCreate should still open on index 0 with dot 0 lit.

@@ -3,7 +3,8 @@
  * finishes the screen when there are none. Otherwise setupPages creates a WeaterFragment and an
  * indicator dot for each city and feeds the fragments to a ViewPager, and
  * WeatherPageChangeListener keeps the dots in step with it through currentPosition. onRestart
- * reloads in refresh mode, which clears the old pages first and then jumps to the last city.
+ * reloads in refresh mode, which clears the old pages first and then jumps to the newest city if
+ * one was added, or otherwise stays on the city that was showing.
  */
 package com.calledex.clock.ui.weather;
 
@@ -46,8 +47,9 @@
     private List<WeaterFragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the selected page. WeatherPageChangeListener writes it and setupPages reads it to
-     * choose the highlighted dot; it starts at 0, the first city.
+     * Index of the selected page. WeatherPageChangeListener writes it, and on refresh setupPages
+     * reads it as the page to show; it starts at 0, the first city. loadCities recalculates it
+     * before each refresh, and highlightDot writes back the page the pager actually settled on.
      */
     int currentPosition;
 
@@ -80,7 +82,10 @@
      * 根据状态加载城市列表，status ==1 刷新界面
      */
     private void loadCities(int status){
+        // Number of cities shown before a refresh, so the refresh can tell whether one was added.
+        int previousCount = 0;
         if (status ==1) {
+            previousCount = cities.size();
             // Refresh mode empties every list and container that setupPages appends to; without
             // this, each restart would add a second set of pages and dots.
             fragments.clear();
@@ -93,10 +98,29 @@
         cities = dbHelper.queryCityAndDate();
         // A null or empty result closes the screen instead of showing an empty pager.
         if (cities!=null && cities.size()>0) {
+            if (status ==1) {
+                currentPosition = resolveRefreshPosition(previousCount, cities.size());
+            }
             setupPages(status);
         }else{
             finish();
         }
+    }
+
+    /**
+     * 计算刷新后应显示的城市序号
+     */
+    private int resolveRefreshPosition(int previousCount, int newCount) {
+        // A city was added while the screen was hidden: show the newest one, which is last.
+        if (newCount > previousCount) {
+            return newCount - 1;
+        }
+        // Nothing new: keep the city that was showing, pulled back inside the list if cities were
+        // removed, e.g. position 2 with 2 cities left becomes 1.
+        if (currentPosition >= newCount) {
+            return newCount - 1;
+        }
+        return Math.max(currentPosition, 0);
     }
 
     @Override
@@ -121,11 +145,9 @@
             weatherFragment.setArguments(bundle);
             fragments.add(weatherFragment);
             ImageView iv = new ImageView(this);
-            if (i == currentPosition) {  //默认是首页
-                iv.setImageResource(R.drawable.shape_weater_dot_pass);
-            } else {
-                iv.setImageResource(R.drawable.shape_weater_dot_def);
-            }
+            // Every dot starts unselected; highlightDot marks the selected one once the pager has
+            // settled on its page.
+            iv.setImageResource(R.drawable.shape_weater_dot_def);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every dot but the first gets a 20 px left margin, so three cities give margins of 0,
             // 20 and 20.
@@ -143,13 +165,31 @@
         // The listener is attached before setCurrentItem below, so a selection change made by that
         // call reaches it.
         viewpageWeather.addOnPageChangeListener(new WeatherPageChangeListener(this));
-        if (status ==1) {   //如果是刷新当前序列是最新增加的城市
-            // With 3 cities this selects index 2.
-            viewpageWeather.setCurrentItem(cities.size() - 1);
-        }
+        if (status ==1) {   //刷新时显示 loadCities 选定的城市
+            // currentPosition was chosen by loadCities: the newest city when one was added,
+            // otherwise the city that was showing before.
+            viewpageWeather.setCurrentItem(currentPosition);
+        }
+        // Paint the dots from the page the pager really shows, so they always agree with it.
+        highlightDot(viewpageWeather.getCurrentItem());
         CoordinatorTabLayout coordinatorTabLayout = findViewById(R.id.coordinatortablayout);
         coordinatorTabLayout.setupWithViewPager(viewpageWeather);
         coordinatorTabLayout.a(this);
+    }
+
+    /**
+     * 按当前页面设置指示点
+     */
+    private void highlightDot(int position) {
+        currentPosition = position;
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            ImageView dot = (ImageView) llContainer.getChildAt(i);
+            if (i == position) {
+                dot.setImageResource(R.drawable.shape_weater_dot_pass);
+            } else {
+                dot.setImageResource(R.drawable.shape_weater_dot_def);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
